When the list given to PreferredFilterTypeAdapter contains the same filter more than once, changing selectedItem leaves some chips out of date. Only the last row equal to the old selection and the last row equal to the new one are refreshed, although every equal row counts as selected when it is bound. An earlier duplicate can therefore stay highlighted after the selection has moved on, or stay plain when it should be highlighted. Every row affected by a selection change should be redrawn, and unaffected rows should still be left alone. Lists without duplicates should behave as they do today.

The selectedItem setter and onBindViewHolder disagree about which rows a selection covers. onBindViewHolder passes item == selectedItem to the holder, so every row whose item equals the selection is drawn as selected. The setter, on the other hand, reduces each selection to a single position. Both of its lookups run through all rows and overwrite index on each match, so only the last match survives. notifyItemChanged is then called at most once for the old selection and at most once for the new one.

With distinct items the two views coincide, because there is never more than one match. They come apart as soon as two rows hold equal filters. The earlier rows are never reported to RecyclerView, so they keep whatever look they had when they were last bound, until something else such as scrolling happens to bind them again. I have no evidence of how often equal filters reach this adapter, and that still has to be checked where the list is built. Even so, nothing in the setter rules duplicates out, and binding already gives them a clear meaning.

Take a list of A, B, A with selectedItem equal to A, and set it to B. At present the lookup for A passes position 0 and ends with 2, and the lookup for B gives 1. Rows 2 and 1 are rebound, and row 0 is not. Row 0 was drawn as selected earlier, so it still looks selected next to B, and the user sees two different filters highlighted. If each lookup collects all its matches instead, A gives 0 and 2, B gives 1, and all three rows are rebound with the correct flag.

The opposite direction fails too. With the same list and selectedItem still null, setting it to A gives null for the old position and 2 for the new one. Only row 2 becomes highlighted, while row 0 holds the same filter and stays plain. Once all matches are collected, the old selection has no positions, the new one has 0 and 2, and both chips change together.

The fix is therefore to let each lookup return every matching position and to notify for each of them. An alternative is to make binding mark only one of the duplicates, but then the adapter has to decide which duplicate counts, and selectedItem is a PreferredFilter rather than a position, so it carries no information for that decision. Marking all equal rows is what onBindViewHolder already does, so the setter is the side that should give way.

I also considered dropping the lookups and refreshing the whole list on each change. That cures the stale rows, but it rebinds chips whose selected state has not changed, and the setter clearly tries to avoid that. Keeping the two lookups and widening their result preserves the targeted refresh. The scans already visit every row, so collecting the matches adds no further passes, only a small list for each lookup.

The order of steps inside the setter has to stay as it is. The lookup for the old selection compares against field, so it must run before field = value. The notifications come after that assignment, because binding reads selectedItem. The old and new positions should not overlap, since the setter only does this work when field != value, and one item cannot equal both values as long as PreferredFilter has consistent equality. No row is therefore notified twice for one change.

A selection that matches nothing needs no special handling any more. Today a missing item, an empty list or a null selection produces a null position, which the setter checks before notifying. With collected positions the same cases produce an empty list, and looping over it does nothing. The comments have to follow: the one about a null position becomes false, and so does the one saying the scan keeps the last index. The header's claim that at most one chip is marked is also wrong for duplicates, so it should describe the equality rule. A short remark at the binding comparison is worthwhile too, since the setter depends on that rule.

EventBannerFragment constructs the adapter with a click lambda, and neither the constructor nor the type of selectedItem changes, so that call keeps working as it is. A test should register an adapter data observer, submit A, B, A, and check that moving from A to B reports positions 0, 2 and 1. It should also cover moving from null to A, which should report 0 and 2, and a list of distinct A, B, C, where moving from A to C must still report only 0 and 2. Finally, selecting an item that is not in the list should report only the rows of the old selection.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of PreferredFilter chips in which at most one is marked selected. Setting
- * selectedItem looks up the rows of the old and new selection by equality and asks RecyclerView to
+ * Shows a row of PreferredFilter chips and marks each one equal to selectedItem. Setting
+ * selectedItem looks up all rows of the old and new selection by equality and asks RecyclerView to
  * rebind only those rows. onBindViewHolder then draws each row with a selected flag taken from
  * selectedItem. Row clicks go to onClick; nothing in this class sets selectedItem in response to a
  * click.
@@ -17,54 +17,56 @@
     var selectedItem: PreferredFilter? = null
         set(value) {
             if (field != value) {
-                // Scans every row and keeps the last index equal to the current selection. It
-                // yields null when the list is empty or the item isn't present.
-                val oldItemPositionProvider = oldItemPositionProvider@{
+                // Scans every row and collects each index equal to the current selection. It
+                // yields an empty list when the list is empty or the item isn't present.
+                val oldItemPositionsProvider = oldItemPositionsProvider@{
                     val itemCount = itemCount
-                    var index: Int? = null
+                    val positions = mutableListOf<Int>()
                     for (i in 0 until itemCount) {
                         val item = getItem(i)
                         if (item == field) {
-                            index = i
+                            positions.add(i)
                         }
                     }
-                    return@oldItemPositionProvider index
+                    return@oldItemPositionsProvider positions
                 }
 
-                val newItemPositionProvider = newItemPositionProvider@{
+                val newItemPositionsProvider = newItemPositionsProvider@{
                     val itemCount = itemCount
-                    var index: Int? = null
+                    val positions = mutableListOf<Int>()
                     for (i in 0 until itemCount) {
                         val item = getItem(i)
                         if (item == value) {
-                            index = i
+                            positions.add(i)
                         }
                     }
-                    return@newItemPositionProvider index
+                    return@newItemPositionsProvider positions
                 }
 
                 // Positions are looked up before the selection changes
-                val oldItemPosition = oldItemPositionProvider()
-                val newItemPosition = newItemPositionProvider()
+                val oldItemPositions = oldItemPositionsProvider()
+                val newItemPositions = newItemPositionsProvider()
 
                 // Must be assigned before the rebinds run, because onBindViewHolder compares each
                 // row against selectedItem. For example, moving the selection from row 2 to row 5
                 // rebinds row 2 as unselected and row 5 as selected.
                 field = value
 
-                // A null position means that item is not in the current list, so no row is
-                // refreshed for it.
-                if (oldItemPosition != null) {
-                    notifyItemChanged(oldItemPosition)
+                // The same filter can sit on several rows, and each of them is refreshed. Without
+                // any position the item is not in the current list, so no row is refreshed for it.
+                for (position in oldItemPositions) {
+                    notifyItemChanged(position)
                 }
-                if (newItemPosition != null) {
-                    notifyItemChanged(newItemPosition)
+                for (position in newItemPositions) {
+                    notifyItemChanged(position)
                 }
             }
         }
 
     override fun onBindViewHolder(holder: PreferredFilterTypeViewHolder, position: Int) {
         val item = getItem(position)
+        // Every row equal to selectedItem is drawn as selected, so the selectedItem setter has to
+        // refresh all of them.
         holder.bind(item, item == selectedItem)
     }
 
